The booth and dredge-area workflow step names are just loose string constants. Nothing says which step follows a given one, so every caller that advances a workflow has to hard-code the order. The class should answer "what comes after this step" for both sequences.

Today the class declares four BOOTH_TACHE names and three DREDGE_AREA_TACHE names. The order of each sequence exists only in the FIRST, SECOND, THIRT and FOURTH suffixes and in the comment above them. Nothing in these lines turns that order into something code can use. Any caller that moves a booth or dredge-area application to its next step must probably repeat the order itself, which is easy to get wrong if a step is ever inserted.

I will capture each sequence once as an ordered list of the existing constants. A single public lookup will return the step after a given name. The lists stay private, like the other tables here, so the order is defined in exactly one place. I considered extending the Element list-plus-map pattern, but these are string identifiers with no integer keys or labels, so a plain List<String> with indexOf fits better. One public method that searches both sequences is enough, because the two sets of names do not overlap: a booth name is never found in the dredge list, and the reverse also holds. Building the lists needs Arrays.asList, so java.util.Arrays must be imported.

The edge cases are these. The last step of a sequence has no successor, so the lookup returns null. An unknown name also returns null, as does a null argument, since indexOf on an Arrays.asList list accepts null. That matches how the status getters in this class report a missing key. The constants are compile-time strings, so static initialisation order does not matter for these lists. The comment above the tache constants needs a sentence that points to the new lookup.

For example, getNextTache("jie_dao_ti_jiao") gives "qu_gong_zuo_ren_yuan_shen_he". getNextTache(BOOTH_TACHE_THIRT) gives "tan_wei_shen_qing_shou_quan". getNextTache(BOOTH_TACHE_FOURTH) and getNextTache(DREDGE_AREA_TACHE_THIRT) both give null. Today none of these can be asked at all. A test should cover each of these cases and an unknown name.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,8 @@
 
     /**
      * The four BOOTH_TACHE names and the three DREDGE_AREA_TACHE names below form two separate
-     * ordered sequences, numbered by the suffix of each constant name.
+     * ordered sequences, numbered by the suffix of each constant name. getNextTache returns the
+     * step that follows a given one in its sequence.
      */
     public static final String BOOTH_TACHE_FIRST = "shu_dao_qu_tan_wei_shen_qing";
     public static final String BOOTH_TACHE_SECOND = "tan_wei_shen_qing_jing_ban_ren_diao_cha";
@@ -42,6 +44,29 @@
     public static final String DREDGE_AREA_TACHE_FIRST = "jie_dao_ti_jiao";
     public static final String DREDGE_AREA_TACHE_SECOND = "qu_gong_zuo_ren_yuan_shen_he";
     public static final String DREDGE_AREA_TACHE_THIRT = "qu_fu_wu_zhong_xin_yi_jian";
+
+    private static final List<String> boothTacheList = Arrays.asList(
+            BOOTH_TACHE_FIRST, BOOTH_TACHE_SECOND, BOOTH_TACHE_THIRT, BOOTH_TACHE_FOURTH);
+
+    private static final List<String> dredgeAreaTacheList = Arrays.asList(
+            DREDGE_AREA_TACHE_FIRST, DREDGE_AREA_TACHE_SECOND, DREDGE_AREA_TACHE_THIRT);
+
+    /**
+     * Returns the step after the given one in the booth or dredge-area sequence, or null if the
+     * given step is the last one or belongs to neither sequence.
+     */
+    public static String getNextTache(String tache) {
+        String next = nextInSequence(boothTacheList, tache);
+        return next != null ? next : nextInSequence(dredgeAreaTacheList, tache);
+    }
+
+    private static String nextInSequence(List<String> sequence, String tache) {
+        int index = sequence.indexOf(tache);
+        if (index < 0 || index == sequence.size() - 1) {
+            return null;
+        }
+        return sequence.get(index + 1);
+    }
 
     /**
      * Key 1 is reused by several tables below, and -1 by APPLY_NO_KEY as well; each table has its
